The code that turns Autosys alarm attributes into shouts repeats itself. The failure shout and the late-start/late-finish shouts each spell out the same EM destination and R urgency by hand. The test for an unset attribute is written twice, and the four-digit time check returns true when the time is bad, so its call site reads backwards. Please state each of these rules once and make the time check read naturally, so a later change cannot reach one copy and miss the other. The resulting shouts, warnings and public methods must stay exactly as they are.

Two places here build a Properties object by hand for a shout that goes to EM. The failure branch sets DEST to EM, MESSAGE, URGENCY to R and WHEN to NOTOK. The must-start/must-complete method sets the same DEST and URGENCY, its own MESSAGE and WHEN, and one extra key, TIME. The only real differences are the message, the condition and that extra key, yet a reader has to compare the two blocks line by line to find that out.

The second repetition is the test for an attribute that carries no value. Both generateShoutOnRunTime and generateShoutOnMustStartCompleteTime trim the attribute and then ask whether it equals NULL or is empty. That is a rule about how the source marks an absent value, not something peculiar to run times or late times. If another marker ever has to be recognised, it is easy to teach one method about it and forget the other.

The third awkward spot is validateShoutTimeIsOnlyDigits. Its name suggests that true means the time is fine, but it returns true after reporting WRN4005, that is, when the time is bad. The call site therefore reads as "if the time is only digits, return", the opposite of what happens. The name also leaves out the length condition and the fact that the method adds a warning to the job.

For the shouts I want one private method, createUrgentEmShout, that takes the message and the WHEN value and returns the Properties with the two fixed settings filled in. It returns the object instead of adding it to mShouts, because the late shout still has to set TIME. Passing the time as a third argument would force the failure shout to hand over a value it does not have, and the method would need a branch to ignore it. Leaving TIME to the one caller that needs it keeps the shared part free of conditions.

I considered routing these two through ShoutsGenerator, since that class already has shout in its name and the run-time method uses it. That would mean adding to a class with a life of its own for the sake of two callers in this one, so a private method here is the smaller and safer step. The run-time shouts themselves stay out of createUrgentEmShout as well: they take their destination as a parameter, so they do not fit a method that fixes it to EM.

For the unset test a small predicate, isUnset, is enough. Both methods keep their own getAttr and trim line, since they go on working with valueStr afterwards, and they keep their different exits: one returns false and the other returns nothing. I prefer this to a method that reads the attribute and signals absence through a special return value, because that would only replace one convention with another that each caller has to remember.

For the time check I would rather fold it into its single caller than rename it. Once the condition is a single pattern, four digits and nothing else, the guard is short: when the time does not match, report WRN4005 with the shout type and the value, then return. The digits-only pattern combined with a length of exactly 4 accepts the same strings as a pattern asking for four digits, because String.matches always tests the whole string. The method is private, so removing it affects nobody outside the class.

Some values make this concrete. Take job J1 with shoutMessage "finished", shoutWhen "LATETIME" and a validated time of 0930. Today that gives DEST EM, MESSAGE "Job J1 not finished by 0930", TIME 0930, URGENCY R and WHEN LATETIME, and the new lines give the same five entries. With 09x0 the digit pattern fails today, and with 09300 the length test fails; each adds WRN4005 and no shout. Under the four-digit pattern both are still refused, with the same arguments passed to addMessage. An alarm_if_fail of 1 for J1 still yields "Job J1 has failed" with WHEN NOTOK.

One detail does shift: TIME is now set after URGENCY and WHEN instead of before them. Properties makes no promise about iteration order, and two objects with the same entries are equal, so I accept that. The order in which shouts enter mShouts does not move. AutosysJob creates the object, calls generateShouts with itself and the job's TIMEFROM, and returns what getShouts gives; neither signature changes.

A test should pin the outcome, not the new private methods. It should compare the full set of entries for a failure shout and for a late shout, including that the failure shout has no TIME key. It should check that NULL, an empty value and a value of only spaces add nothing for both a run-time and a must-start attribute. It should also confirm that a four-character time with a letter and a five-digit time each raise exactly one WRN4005 and leave the list untouched.

@@ -50,12 +50,7 @@
     private void shoutOnFail() {
         String alarmIfFail = mSourceAttr.getAttr("alarm_if_fail").trim();
         if (alarmIfFail.equals("1")) {   /* Job has failed */
-            Properties tmpProps = new Properties();
-            tmpProps.setProperty("DEST", "EM");
-            tmpProps.setProperty("MESSAGE", String.format("Job %s has failed", mJobName));
-            tmpProps.setProperty("URGENCY", "R");
-            tmpProps.setProperty("WHEN", "NOTOK");
-            mShouts.add(tmpProps);
+            mShouts.add(createUrgentEmShout(String.format("Job %s has failed", mJobName), "NOTOK"));
         }
     }
 
@@ -115,7 +110,7 @@
     private boolean generateShoutOnRunTime(String key, String dest, String shoutMessage, String rel) {
         String valueStr = mSourceAttr.getAttr(key).trim();
 
-        if (valueStr.equals("NULL") || valueStr.isEmpty()) {
+        if (isUnset(valueStr)) {
             return false;
         }
 
@@ -159,7 +154,7 @@
     private void generateShoutOnMustStartCompleteTime(String shoutType, String shoutWhen, String shoutMessage, String shoutWarningMessage) {
         String valueStr = mSourceAttr.getAttr(shoutType).trim();
 
-        if (valueStr.equals("NULL") || valueStr.isEmpty()) {
+        if (isUnset(valueStr)) {
             return;
         }
 
@@ -204,24 +199,16 @@
 
         // Any value that is still not exactly four digits is reported with WRN4005 and produces no
         // shout.
-        if (validateShoutTimeIsOnlyDigits(shoutType, validatedShoutTimeStr)) return;
-
-        Properties tmpProps = new Properties();
-        tmpProps.setProperty("DEST", "EM");
-        tmpProps.setProperty("MESSAGE", String.format("Job %s not %s by %s", mJobName, shoutMessage, validatedShoutTimeStr));
+        if (!validatedShoutTimeStr.matches("^[0-9]{4}$")) {
+            job.addMessage("WRN4005", shoutType, validatedShoutTimeStr);
+            return;
+        }
+
+        Properties tmpProps = createUrgentEmShout(
+                String.format("Job %s not %s by %s", mJobName, shoutMessage, validatedShoutTimeStr),
+                shoutWhen);
         tmpProps.setProperty("TIME", validatedShoutTimeStr);
-        tmpProps.setProperty("URGENCY", "R");
-        tmpProps.setProperty("WHEN", shoutWhen);
         mShouts.add(tmpProps);
-    }
-
-    private boolean validateShoutTimeIsOnlyDigits(String shoutType, String validatedShoutTimeStr) {
-        if (!(validatedShoutTimeStr.matches("^[0-9]+$") &&
-                (validatedShoutTimeStr.length() == 4))) {
-            job.addMessage("WRN4005", shoutType, validatedShoutTimeStr);
-            return true;
-        }
-        return false;
     }
 
     private String calculateShoutTimeDoesNotExceedAllowedValue(String shoutWarningMessage, String shoutTimeStr) {
@@ -237,6 +224,26 @@
         return validatedShoutTimeStr;
     }
 
+    /**
+     * An attribute counts as unset when its trimmed value is empty or the literal NULL.
+     */
+    private boolean isUnset(String valueStr) {
+        return valueStr.equals("NULL") || valueStr.isEmpty();
+    }
+
+    /**
+     * Builds a shout to EM with urgency R. The caller sets TIME when the shout needs one, and adds
+     * the result to the list.
+     */
+    private Properties createUrgentEmShout(String message, String when) {
+        Properties tmpProps = new Properties();
+        tmpProps.setProperty("DEST", "EM");
+        tmpProps.setProperty("MESSAGE", message);
+        tmpProps.setProperty("URGENCY", "R");
+        tmpProps.setProperty("WHEN", when);
+        return tmpProps;
+    }
+
     public List<Properties> getShouts() {
         return mShouts;
     }
